The aspect-ratio image view can hand its base class nonsense sizes. When the padding is larger than the space it is offered, the fit-both mode turns the shortfall into a positive scale and can grow past the offered size. A drawable that lacks one intrinsic dimension can make the width-only or height-only mode ask for a negative exact size. In both cases the view should fall back to sensible, non-negative sizes.

Today onMeasure works out availableWidth and availableHeight as the spec size minus the padding, and nothing stops the result from going negative. The fit-both branch hides this with Math.abs on each factor, so a shortfall counts as if it were free space. The single-axis branches have no such guard. They also check only the intrinsic size they divide by. In adjustWidth, d.getIntrinsicHeight() is used without a check, and in adjustHeight, d.getIntrinsicWidth() is used the same way. On Android a drawable with no intrinsic size in one direction reports -1, so the computed size on the other axis comes out negative and goes straight into MeasureSpec.makeMeasureSpec with EXACTLY.

Two examples show the problem. First, take adjust set to both, a width spec of 10 with 30 pixels of horizontal padding, a height spec of 300 with no vertical padding, and a 200x100 drawable. Now availableWidth is -20, Math.abs gives a width factor of 0.1, and the height factor is 3. The smaller factor, 0.1, gives 20 + 30 = 50 wide and 10 high. That grows the view past the space it was given, based on a number that means "there is no room". With the available size floored at zero, the factor becomes 0 and the view asks for 30 by 0, which is just its padding. Second, take adjust set to width, 480 pixels available, and a drawable reporting width 200 and height -1. Then newHeight is -2.4, the cast of -1.9 gives -1, and with no vertical padding the base class gets an exact spec of -1. A negative size spills into the mode bits of the spec. With the other intrinsic size checked as well, the incoming specs pass through instead.

I clamp the available sizes once, right where they are computed, instead of patching each branch. All three branches and the reference cap read the same two values. The cap can only lower them to a positive reference size, so they stay non-negative after that step. Once the clamp is in place, Math.abs is no longer needed, and keeping it would only suggest that negatives can still arrive. I remove it and fix the comment that explains it. For the missing intrinsic dimension, I reuse the pass-through fallback the class already has when a needed size is not positive. The header already promises that behaviour, and the ratio really does need both sizes. Inventing a square ratio or using the offered size would be a guess about what the drawable wants.

Both intrinsic sizes are now read into locals in every branch. The single-axis formulas use those locals instead of calling the drawable again, so the value that is checked is the value that is used. Nothing else changes. The cap step, the reference lookup and the rounding stay as they are. A view without a drawable, like a width-adjusting view built only from the adjust attribute, still passes its specs through.

A test should cover both cases. First, a fit-both view whose padding exceeds its spec size should measure to exactly its padding. Second, a width-adjusting view with a drawable that reports -1 for its height should measure the same as a plain ImageView with the same specs. A third case should keep the existing 200x100 into 480x300 example at 480x240 plus padding.

@@ -53,9 +53,10 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Only the spec sizes are used, not their modes, so an unbounded spec is treated as a
-        // plain number of pixels.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // plain number of pixels. When the padding alone exceeds the spec size nothing is left
+        // for the drawable, so the available size is zero rather than negative.
+        double availableWidth = Math.max(0.0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        double availableHeight = Math.max(0.0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 		
 		// Limit the available size to a fraction of the referenced ancestor's size
 		if(referenceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -94,10 +95,10 @@
         		double intrinsicHeight = d.getIntrinsicHeight();
         		if(intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
         			// Scales to fit inside both limits. Example: drawable 200x100 in 480x300 gives
-        			// factors 2.4 and 3; the smaller, 2.4, yields 480x240 plus padding. Math.abs
-        			// keeps the factor from going negative when padding exceeds the spec size.
-        			double widthFactor = Math.abs(availableWidth / intrinsicWidth);
-        			double heightFactor = Math.abs(availableHeight / intrinsicHeight);
+        			// factors 2.4 and 3; the smaller, 2.4, yields 480x240 plus padding. The
+        			// available sizes are never negative, so neither factor is.
+        			double widthFactor = availableWidth / intrinsicWidth;
+        			double heightFactor = availableHeight / intrinsicHeight;
         			double factor = Math.min(widthFactor, heightFactor);
                     super.onMeasure(
                     		MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * factor + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
@@ -109,10 +110,13 @@
         	}
         	if(adjustWidth) {
         		double intrinsicWidth = d.getIntrinsicWidth();
-        		if(intrinsicWidth > 0.0) {
+        		double intrinsicHeight = d.getIntrinsicHeight();
+        		if(intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
         			// The width spec is kept and the height follows the drawable's ratio. Example:
-        			// 480 wide for a 200x100 drawable gives 240 plus the vertical padding.
-        			double newHeight = (availableWidth * d.getIntrinsicHeight() / intrinsicWidth);
+        			// 480 wide for a 200x100 drawable gives 240 plus the vertical padding. Both
+        			// intrinsic sizes must be positive; a drawable without an intrinsic height
+        			// reports -1, which would give a negative height.
+        			double newHeight = (availableWidth * intrinsicHeight / intrinsicWidth);
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(newHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
                     return;
         		}
@@ -120,11 +124,12 @@
         		return;
         	}
         	if(adjustHeight) {
+        		double intrinsicWidth = d.getIntrinsicWidth();
         		double intrinsicHeight = d.getIntrinsicHeight();
-        		if(intrinsicHeight > 0.0) {
+        		if(intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
         			// Mirror of the width case: the height spec is kept and the width follows the
-        			// drawable's ratio.
-        			double newWidth = (availableHeight * d.getIntrinsicWidth() / intrinsicHeight);
+        			// drawable's ratio, again only when both intrinsic sizes are positive.
+        			double newWidth = (availableHeight * intrinsicWidth / intrinsicHeight);
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(newWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
                     return;
         		}
